Creating a layer from XML is stricter and clumsier than it needs to be. The named class only works if it has a public constructor taking exactly one MapCanvas. A layer class with a no-argument constructor, or one whose single parameter is a supertype of MapCanvas, is rejected. A class that is not a Layer at all is fully constructed before the cast fails. Padding spaces around the name in the class attribute make lookup fail. Layer creation should accept these forms and reject unusable classes with a clear reason before any of their code runs.

Today createLayer reads the "class" attribute and skips it when blank. Otherwise it calls Class.forName on the raw string and asks for the public constructor whose only parameter is exactly MapCanvas. It invokes that constructor with a null canvas and casts the result to Layer. Only after that does it call fromXMLElement. Every exception lands in one of the two catch blocks, which print a stack trace plus "on " and the class name, and the method returns null.

That sequence has several weak points, and they all come from resolving the class and its constructor in one rigid step. First, getConstructor with exactly MapCanvas.class is an exact match. A layer whose constructor is declared with a wider parameter type is not found, even though a MapCanvas could be passed to it. A layer that needs no canvas at construction and so only has a no-argument constructor is not found either. Since the argument is always null here, neither form needs anything the exact form gets. Second, whether the class is a Layer is only discovered by the cast, after the constructor has already run. A wrong or mistyped class attribute that points at some unrelated class with a MapCanvas constructor therefore runs that class's constructor and static initialiser for nothing before a ClassCastException ends it. Third, an abstract class passes the lookup and then fails inside newInstance with a bare InstantiationException. That exception says nothing about why the class cannot be used. Fourth, the blank test trims the name but the lookup does not. A hand-edited session file with a name like " demo.GridLayer " passes the blank test and then fails with ClassNotFoundException.

I want to keep the method's contract exactly as it is for callers. The provider is registered under the default provider key in the main panel and handed XML elements. It still has to return a configured Layer or null, and still print to standard error rather than throw. So the change lives entirely in how the class is found, checked and built. I split that into three small private static helpers placed right after createLayer. One helper checks that the class can ever yield a layer. One finds the constructor. One instantiates through it. createLayer stays short and keeps its existing catch blocks.

For loading, I switch from the one-argument Class.forName to the three-argument form, with initialisation off and the provider's own class loader. The one-argument form resolves through the calling class's loader, which is the same loader, so the set of classes that can be named does not change. What does change is that the static initialiser no longer runs at lookup. It runs only if the class passes the checks and is actually instantiated. That is what makes "nothing of the class runs before it is accepted" true rather than half true.

The check helper throws InstantiationException in two cases. The first is when Layer is not assignable from the class. The second is when the class is an interface or abstract, which I test with Modifier. The message names the class and the reason. I choose InstantiationException because it is already part of the reflective failure family that the generic catch handles, so no new catch is needed. The stack trace and the "on " line still print exactly as before, now with a message that explains the rejection. That needs the java.lang.reflect.Modifier import.

The constructor search keeps today's preference first: it tries getConstructor with exactly MapCanvas. Any class that works now is therefore built through the very same constructor as now, and nothing changes for it. Only if that lookup throws NoSuchMethodException does it scan getConstructors. There it considers public single-parameter constructors whose parameter type is assignable from MapCanvas, and remembers a public no-argument constructor as the last resort. Among several compatible single-parameter constructors I pick the most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. That way a constructor taking a direct supertype of MapCanvas wins over one taking Object, and the choice does not depend on the unspecified order getConstructors returns. Two unrelated interfaces that MapCanvas both implements would tie, and the first seen wins. With a null argument either one receives the same thing, so I accept that. If nothing fits, the helper throws NoSuchMethodException with a message saying the class has no public constructor taking a MapCanvas or no arguments. That is clearer than the bare signature message the exact lookup produces.

I considered dropping the exact lookup and relying only on the scan, since the scan would also find the exact constructor. But a class could declare both a MapCanvas constructor and an Object constructor. Then the most-specific rule would still pick MapCanvas, which is fine, yet doing the exact lookup first makes the unchanged path obvious and cheap. I also considered preferring the no-argument constructor when present. I rejected that because existing layers may have both, and today they are built through the canvas form. Switching them would be a silent behaviour change.

Instantiation checks the chosen constructor's parameter count. With no parameters it calls newInstance with no arguments. With one parameter it passes an explicit one-element array holding null, which is the same null canvas the old cast-to-MapCanvas call passed. The result goes through Layer.class.cast, which cannot fail after the earlier check. An exception thrown by the layer's own constructor still surfaces as InvocationTargetException from newInstance. The helper declares it, so it still reaches the existing catch that prints the target exception rather than the wrapper. The comment there remains accurate.

In createLayer I trim the class name once, after the blank test, and use the trimmed name both for loading and for the "on " line. The surrounding comments are rewritten. The old one claimed the class "must have a public constructor taking one MapCanvas" and that a non-Layer "cast throws", and both stop being true. The comment on the XML blank test gains a note about white space. The class comment on the provider is widened to state which constructors are accepted and in what order, because that is now the rule a layer author has to know.

Consider a class demo.GridLayer that extends Layer and has only a public no-argument constructor. Today getConstructor throws NoSuchMethodException, the stack trace and "on demo.GridLayer" print, and null is returned. Afterwards the exact lookup still fails, the scan finds no single-parameter candidate, and the no-argument constructor is used. fromXMLElement then runs and the layer is returned. Next take the attribute value "java.lang.Thread". Today getConstructor fails, since Thread has no MapCanvas constructor, and null comes back with a signature error. Afterwards the check rejects it before any constructor lookup, with a message saying java.lang.Thread is not a Layer, and null comes back. Finally, " demo.GridLayer " with spaces fails today with ClassNotFoundException and afterwards loads normally.

Edge cases I want to keep in view include a non-public layer class that does have public constructors. getConstructors returns them, but newInstance throws IllegalAccessException, printed and turned into null exactly as today. A non-static inner class has a hidden outer-instance first parameter. Its constructors will normally not match, and it falls to the "no public constructor" message, which is an honest answer. A blank or missing attribute still skips everything and returns null without printing.

Tests should pin down several cases. A Layer subclass with only the exact MapCanvas constructor still gets built through it. A subclass with only a no-argument constructor is built and configured. One with both an Object and a MapCanvas-supertype constructor gets the more specific one. A non-Layer class with a MapCanvas constructor never runs that constructor, which a static flag set in its constructor or static initialiser can observe, and yields null. An abstract Layer subclass yields null with the abstract message. A padded class name resolves. A constructor that throws still yields null.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
@@ -17,7 +18,12 @@
 
 import org.w3c.dom.Element;
 
-/** Default LayerProvider that creates layers from XML elements naming the layer class. **/
+/**
+ * Default LayerProvider that creates layers from XML elements naming the layer class. The named
+ * class must be a concrete Layer. It is built through its public constructor taking exactly one
+ * MapCanvas if it has one, otherwise through the most specific public constructor taking one
+ * parameter a MapCanvas can be passed as, otherwise through its public no-argument constructor.
+ **/
 public class DefaultLayerProvider implements LayerProvider
 {
 
@@ -72,22 +78,22 @@
         // Stays null when the class attribute is blank or any step below fails.
         Layer layer = null;
         // DOM getAttribute returns an empty string rather than null for a missing attribute, so
-        // the blank test is what rejects it.
+        // the blank test is what rejects it. Surrounding white space is not part of the name.
         String className = xmlElement.getAttribute("class");
         if (className != null && !className.trim().isEmpty())
         {
+            className = className.trim();
             try
             {
-                // This is the class we're trying to instantiate
-                Class theClass = Class.forName(className);
-                // The named class must have a public constructor taking one MapCanvas, and its
-                // instance must be a Layer, or the cast throws and is caught below.
-                Constructor constructor =
-                    theClass.getConstructor(new Class[]
-                                            { MapCanvas.class });
-                // The layer is built with a null canvas and then configured from the same XML
-                // element.
-                Layer created = (Layer)constructor.newInstance((MapCanvas)null);
+                // This is the class we're trying to instantiate. It is loaded without being
+                // initialised and checked first, so a class that can never be a layer has none
+                // of its code run.
+                Class<?> theClass =
+                    Class.forName(className, false, DefaultLayerProvider.class.getClassLoader());
+                checkLayerClass(theClass);
+                // The layer is built with a null canvas, or with no argument when only a
+                // no-argument constructor fits, and then configured from the same XML element.
+                Layer created = instantiateLayer(theClass);
                 // layer is assigned only after fromXMLElement succeeds, so if it throws, null is
                 // returned after the error is printed.
                 created.fromXMLElement(xmlElement);
@@ -109,6 +115,93 @@
         return layer;
     }
 
+    /*
+     * Reject a class that can never yield a layer, before any of its code runs
+     */
+    private static void checkLayerClass(Class<?> theClass)
+        throws InstantiationException
+    {
+        if (!Layer.class.isAssignableFrom(theClass))
+        {
+            throw new InstantiationException(theClass.getName() + " is not a " +
+                                             Layer.class.getName());
+        }
+        if (theClass.isInterface() || Modifier.isAbstract(theClass.getModifiers()))
+        {
+            throw new InstantiationException(theClass.getName() + " is abstract");
+        }
+    }
+
+    /*
+     * Find the constructor to build a layer with: exactly one MapCanvas first, then the most
+     * specific single parameter a MapCanvas can be passed as, then no arguments
+     */
+    private static Constructor<?> findLayerConstructor(Class<?> theClass)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return theClass.getConstructor(new Class[]
+                                           { MapCanvas.class });
+        }
+        catch (NoSuchMethodException x)
+        {
+            // Fall through to the looser forms below
+        }
+        Constructor<?> best = null;
+        Constructor<?> noArgs = null;
+        for (Constructor<?> candidate : theClass.getConstructors())
+        {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 0)
+            {
+                noArgs = candidate;
+            }
+            else if (parameterTypes.length == 1 &&
+                     parameterTypes[0].isAssignableFrom(MapCanvas.class))
+            {
+                if (best == null ||
+                    best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))
+                {
+                    best = candidate;
+                }
+            }
+        }
+        if (best != null)
+        {
+            return best;
+        }
+        if (noArgs != null)
+        {
+            return noArgs;
+        }
+        throw new NoSuchMethodException(theClass.getName() +
+                                        " has no public constructor taking a " +
+                                        MapCanvas.class.getName() + " or no arguments");
+    }
+
+    /*
+     * Build a layer of a class already accepted by checkLayerClass, passing a null canvas when
+     * the chosen constructor takes one
+     */
+    private static Layer instantiateLayer(Class<?> theClass)
+        throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+               InvocationTargetException
+    {
+        Constructor<?> constructor = findLayerConstructor(theClass);
+        Object instance;
+        if (constructor.getParameterTypes().length == 0)
+        {
+            instance = constructor.newInstance();
+        }
+        else
+        {
+            instance = constructor.newInstance(new Object[]
+                                               { null });
+        }
+        return Layer.class.cast(instance);
+    }
+
     @Override
     public TreeCellRenderer getTreeCellRenderer()
     {
